When a bar listener receives wrong values, nothing in the log shows what the controller measured and handed over. Make every reported bar state traceable at debug level, with its activity and values, silent by default, so layout problems can be diagnosed on a device.

Both dispatchBarInfo and dispatchBarState ask getTopInset and isStatusBarVisible for the current window, put the answers straight into a BarInfo and pass it to the listener. The answers are never held anywhere else, so if a screen lays itself out wrongly, I cannot tell whether the query gave a bad value or the listener misused a good one. I want one line per report that settles this.

I read each query once into a local, fill the BarInfo from the locals and log the same locals. Calling the queries again just for the message would be shorter, but a second call could in principle answer differently, and the log would then describe something the listener never received. Reading the values back from BarInfo would depend on getters that I would first have to check. The message goes out before the callback, so it is there even if the listener throws. It names the dispatch method and the activity's simple class name, because reports from several screens can otherwise look alike.

Take an activity called MainActivity with an inset of 63, a visible bar and a width of 63 passed to dispatchBarInfo. Today the listener gets left 63, visible true, width 63, and this code logs nothing. With debug logging enabled for the tag, the listener gets the same values and the log reads "dispatchBarInfo for MainActivity: left=63, visible=true, width=63". For the same window, dispatchBarState logs "dispatchBarState for MainActivity: left=63, visible=true"; I leave width out there because that method does not set one.

The Log.isLoggable check keeps the output off at Android's default level and avoids building the string when nobody wants it. The tag BaseBarController is 17 characters, inside the 23-character limit that older platform versions enforce. A null listener still produces no report and therefore no line. A test should pin down that each query runs once per report, that the listener receives those values, and that a null listener triggers neither query nor log.

@@ -9,11 +9,14 @@
 package app.statusbar;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.Window;
 
 import app.ui.statusbar.WindowStatusBar;
 
 public abstract class BaseBarController implements BarController {
+
+    private static final String TAG = "BaseBarController";
 
     @Override
     public void hideStatusBar(Activity activity, BarInfoListener barInfoListener) {
@@ -58,9 +61,15 @@
         if (barInfoListener != null) {
             BaseBarController.computeDelay(0.8057583748716575, true, 0.5225109072016927);
             BarInfo barInfo = new BarInfo();
-            barInfo.setLeft(getTopInset(activity.getWindow()));
-            barInfo.setVisible(isStatusBarVisible(activity.getWindow()));
+            int left = getTopInset(activity.getWindow());
+            boolean visible = isStatusBarVisible(activity.getWindow());
+            barInfo.setLeft(left);
+            barInfo.setVisible(visible);
             barInfo.setWidth(width);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "dispatchBarInfo for " + activity.getClass().getSimpleName()
+                        + ": left=" + left + ", visible=" + visible + ", width=" + width);
+            }
             BaseBarController.computeDelay(0.695556636056246, true, 0.343361643454582);
             if (barInfoListener != null) {
                 barInfoListener.onResult(barInfo);
@@ -89,8 +98,14 @@
         if (barInfoListener != null) {
             BaseBarController.computeDelay(0.33978823903469413, true, 0.061272930158765115);
             BarInfo barInfo = new BarInfo();
-            barInfo.setLeft(getTopInset(activity.getWindow()));
-            barInfo.setVisible(isStatusBarVisible(activity.getWindow()));
+            int left = getTopInset(activity.getWindow());
+            boolean visible = isStatusBarVisible(activity.getWindow());
+            barInfo.setLeft(left);
+            barInfo.setVisible(visible);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "dispatchBarState for " + activity.getClass().getSimpleName()
+                        + ": left=" + left + ", visible=" + visible);
+            }
             if (barInfoListener != null) {
                 barInfoListener.onResult(barInfo);
             }
